The list presenter reports every response it gets back, even when the screen has already asked for something newer. If a user pulls to refresh while a "load more" request is still running, or several pages are requested in quick succession, an older page or its error message can arrive last and be shown over the newer result. The list can end up with the wrong page or a stale failure toast. Only the most recent load should reach the screen. The screen also needs a way to say that results from loads still in flight are no longer wanted, for example when it clears the list.

Right now `loadItems` builds a request from `getQualityListPaged(2, page_id, perNumber)` and attaches an anonymous `EmptyCallback`. Each of `handleSuccess`, `handleFailure` and `onException` calls its super method and then passes the result to `handleMessage`. That means the page data goes out under `EVENT_SUCCESS`, and the server message or the fixed text "操作失败,请稍后再试" goes out under `EVENT_FAILURE`. Nothing records which call a response belongs to, so every response that ever comes back is delivered, in whatever order the network returns them.

That works when there is only one request at a time. A paged list screen rarely stays that way, because pull-to-refresh and load-more overlap. The fragment that uses this presenter registers `ValueCallback`s for `EVENT_SUCCESS` with a `CourseListResponse.CourseListPage` and for `EVENT_FAILURE` with a `String`. The payload does not carry the page it answers, so the fragment cannot filter stale pages itself. The presenter is the only place that knows which request is current, so the fix belongs here.

My plan is a load counter. Every `loadItems` call takes a fresh number, and the callback keeps that number as a final local. When a response arrives, the callback compares its number with the latest one. If a newer load has started since, it stays quiet. I use an `AtomicInteger` rather than a plain int. Callbacks probably run on the main thread, but I have not checked what thread the request layer calls back on, and the atomic costs nothing here. I also add a public `discardPendingLoads` that just bumps the counter. That gives the screen a way to drop whatever is in flight without starting a new request. Real cancellation through the request layer would be another option, but nothing in this class shows a cancel call. The counter needs nothing from outside this class and works whatever the transport does.

The super calls stay before the check in all three callbacks. Whatever `EmptyCallback` does in its base methods keeps happening for superseded requests too. Only the forwarding to `handleMessage` is skipped. `onStart` and `onFinish` are left alone, so the existing comment saying they add nothing beyond the base callback is still true. The header comment says results go out through `handleMessage` unconditionally, which will no longer be true, so I extend it to say that only the most recent load reports.

Here is an example. The screen calls `loadItems(3, 10)`, which gets id 1. Before that returns, the user refreshes with `loadItems(1, 10)`, which gets id 2. Page 1 comes back first and is delivered, then page 3 arrives. Today page 3 is delivered under `EVENT_SUCCESS` after the fresh first page, and the fragment probably appends it to a list that has just been reset. With the counter, the page-3 callback sees 1 against a latest of 2 and returns after `super.handleSuccess`, so only page 1 reaches the screen.

The failure path behaves the same way. If the superseded page-3 request fails with an empty `msg`, today the screen gets "操作失败,请稍后再试" under `EVENT_FAILURE` even though the refresh succeeded. With the check, that message is dropped. A failure of the current load is still reported exactly as before: the server's message when it is non-empty, otherwise the fixed text. `onException` also still sends the fixed text.

There are a few edge cases. A single load with nothing overlapping behaves exactly as it does now, because its id is still the latest when it returns. After `discardPendingLoads`, no in-flight result is delivered, but the next `loadItems` call reports normally because it takes the new latest value. Calling `discardPendingLoads` twice is harmless. Public names, event constants and payload types do not change, so the fragment's registrations compile and receive the same types.

A test should stub the request so the test controls when each callback fires. It should start two loads, complete the first after the second, and assert that only the second load's payload reaches `handleMessage`. It should do the same for a stale `handleFailure` and a stale `onException`. It should also check that a load completed after `discardPendingLoads` reports nothing, while a following load still reports.

@@ -1,6 +1,8 @@
 /*
  * Loads paged course lists for a list screen and reports either the page data under EVENT_SUCCESS
- * or a message string under EVENT_FAILURE through handleMessage.
+ * or a message string under EVENT_FAILURE through handleMessage. Only the most recent load reports:
+ * the result of a load superseded by a newer loadItems call, or dropped with discardPendingLoads,
+ * is not passed on.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -12,10 +14,28 @@
 import com.brinevia.geekacademy.controller.corev2.Response;
 import com.brinevia.geekacademy.model.entityV3.CourseListResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ListPresenter extends BasePresenter {
 
     public static final int EVENT_SUCCESS = 0;
     public static final int EVENT_FAILURE = 1;
+
+    // Incremented by every loadItems call; a callback whose id no longer matches belongs to a
+    // superseded load and its result is dropped.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Makes every load still in flight report nothing, e.g. when the list is being cleared.
+     * A later loadItems call reports normally.
+     */
+    public void discardPendingLoads() {
+        latestLoadId.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId.get();
+    }
 
     /**
      * No event-bus delivery; results arrive only through the request callback below.
@@ -32,6 +52,9 @@
 
     // 加载数据
     public void loadItems(int page_id, int perNumber) {
+        // Only the latest call reports back, so an older page arriving late cannot overwrite or
+        // follow a newer one.
+        final int loadId = latestLoadId.incrementAndGet();
         // Uses the same endpoint as the home recommendations, but with 2 as the first argument and
         // a page and size chosen by the caller. onStart and onFinish add nothing beyond the base
         // callback.
@@ -44,12 +67,18 @@
             @Override
             public void handleSuccess(CourseListResponse response) {
                 super.handleSuccess(response);
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 handleMessage(EVENT_SUCCESS, response.getData());
             }
 
             @Override
             public void handleFailure(CourseListResponse response) {
                 super.handleFailure(response);
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 // The server's message is shown when it is non-empty; a null or empty msg falls
                 // back to the fixed retry text that onException also uses.
                 String msg = TextUtils.isEmpty(response.getMsg()) ? "操作失败,请稍后再试" : response.getMsg();
@@ -59,6 +88,9 @@
             @Override
             public void onException(Response<CourseListResponse> response) {
                 super.onException(response);
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 handleMessage(EVENT_FAILURE, "操作失败,请稍后再试");
             }
 
